The add-subject dialog marks its "add" cell by planting a fake subject titled "addSubject" at the end of the list. Both the grid and the click handler then recognise that cell by its title alone. A real subject that happens to carry that title therefore shows as the add button, and tapping it asks for a new subject instead of choosing that subject. The add cell should be identified by where it sits in the grid, not by its name. Any subject name must display and behave like an ordinary subject, and the rest of the dialog's behaviour should stay the same.

Today the add button is not really a separate thing in this dialog. It is a `SubjectItem` that `setData` builds and appends to `mList`, with its title set to "addSubject". From then on, two places check for that string with `TextUtils.equals`. `onItemClick` uses it to decide between `subjcetAdd()` and `subjcetClick(item)` plus `dismiss()`. `getView` uses it to decide between the `course_custom_add` drawable and the normal subject rendering. The inline comment in `onItemClick` even says so: any item whose title equals "addSubject" takes the add path.

That is the weakness. The caller passes its own list of subjects, which come from outside the dialog and probably from user-entered or server-provided data. Nothing stops one of them from being titled "addSubject". Such a subject is drawn as the plus icon with no text, and tapping it calls `subjcetAdd()` and leaves the dialog open. The user can never pick it. Only one cell can ever be the add cell, namely the one after the last subject, but the code throws that knowledge away and reconstructs it from a string.

I want the add cell to be a property of the adapter's layout rather than a piece of data. `mList` will hold only the caller's subjects. The adapter reports one more cell than that, and the position equal to `mList.size()` is the add cell. A small `isAddPosition(int)` on `GVAdapter` answers that question. Both the click handler and the view code will ask it instead of comparing titles.

I could keep the fake item in the list and mark it some other way, such as by object identity through a field holding the sentinel instance. That would fix the collision too, but it keeps a fake subject inside a list typed as real subjects. `getItem` would then keep handing it out, and the "last element is always the sentinel" invariant would still have to be maintained by hand in `setData`. Deriving the cell from the count is simpler and cannot drift out of sync.

One detail of the present behaviour has to survive. Before `setData` has ever run, `mList` is empty and the adapter's count is 0, so the grid shows nothing, not even the add cell. After any `setData` call, even with `null` or an empty list, the count is at least 1. If I simply returned `mList.size() + 1`, the add cell would start appearing before any data had been set. To keep the current rule I add a `mDataSet` flag that `setData` turns on. `getCount` returns 0 until then, and `isAddPosition` is false until then. The flag is never turned off, which matches today, where the sentinel also never goes away once added.

With the add cell no longer being a subject, `getItem` at that position has nothing sensible to return. I make it return `null` there. One in-file user is `onItemClick`, and I reorder it to check `isAddPosition(position)` first and fetch the item only in the subject branch. `getView` likewise only calls `getItem` for subject cells. The return type stays `SubjectItem`, so nothing about the adapter's shape changes.

The adapter's view recycling also gets simpler. Today a single view type is shared by both kinds of cell, which is why the subject branch has to clear the add drawable with `setBackgroundResource(0)` and why the comment warns about recycled sentinel views. I give the adapter two view types through `getViewTypeCount()` and `getItemViewType()`. The add cell is `TYPE_ADD` and subjects are `TYPE_SUBJECT`, so a recycled view only ever comes back to a cell of the same kind. I still keep the background reset in the subject branch. `ScheduleUtils.setLayerBg` presumably lays a colour over whatever is there, so resetting first is cheap and keeps subject cells independent of each other. Its comment is reworded so it no longer talks about sentinel views. The add branch keeps setting the drawable and clearing the text exactly as before. Both kinds still inflate `R.layout.item_subject`.

The scroll in `setData` depends on the count. It currently tests `mList.size()%3==1`, where `mList.size()` includes the sentinel. Once the sentinel leaves the list, the same quantity is the adapter's count, so the test becomes `adapter.getCount()%3==1`. That expression is only evaluated inside `if (refresh && adapter != null)`, so `adapter` is non-null there, and `mDataSet` has just been set, so `getCount()` equals `mList.size() + 1`. The worked example in the comment still holds: 6 subjects plus the add cell give 7 cells, and 7 % 3 == 1. The `smoothScrollBy` call with `mexue_54_dip` over 1000 ms is untouched.

Here is an example with an ordinary list of two subjects, A and B. Today `mList` becomes [A, B, sentinel] and the count is 3. Positions 0 and 1 report A and B and dismiss, and position 2 calls `subjcetAdd()`. Afterwards `mList` is [A, B], the count is 3, and `isAddPosition(2)` is true, so each position produces the same result. With `setData(null)`, today gives a count of 1 where position 0 is the add cell, and the new code also gives a count of 1 with `isAddPosition(0)` true.

Now the case that motivates the change: a list whose first element is titled "addSubject", followed by B. Today `mList` is [that subject, B, sentinel]. Position 0 draws the plus icon, and tapping it calls `subjcetAdd()` and keeps the dialog open, so there are two add buttons and the subject is unreachable. Afterwards position 0 is a type-subject cell showing "addSubject" as its text with its own colour. Tapping it calls `subjcetClick` with that item and dismisses. Only position 2 is the add cell. This is the one behaviour difference a caller could notice, and it is the one the task asks for.

The callers keep working unchanged. `ScheduleFragment` calls `setData(mSubjectItems)` and later `setData(mSubjectItems, true)` and implements `subjcetAdd` and `subjcetClick`. Those signatures and the listener interface stay as they are. The listener still never receives the add cell in `subjcetClick`, and the no-listener case still ignores every tap, since the null check on `gridViewItemClick` wraps the whole handler.

Besides the adapter methods, the header comment and the `mList` comment describe the sentinel, and their wording needs replacing so they stay true. After the rewrite `TextUtils` is no longer referenced anywhere in the class, so its import goes too. `R.drawable.course_custom_add`, `ScheduleUtils` and the rest are used as before. One edge case is unchanged: a `null` element inside the caller's list would still throw when `getView` reads its title, exactly as it does today, and I leave that alone.

A test should pin down a few things. First, after `setData` with n subjects, the adapter count is n + 1, the last position is the add cell, and earlier positions return the caller's items in order. Second, before any `setData` call the count is 0. Third, a subject titled "addSubject" is delivered to `subjcetClick` and dismisses the dialog, while a tap on the last position calls `subjcetAdd` and leaves it open. Fourth, `getItemViewType` differs between the two kinds of cell. Finally, with `refresh` true, the scroll condition fires for 6 subjects but not for 5.

@@ -1,18 +1,18 @@
 /*
  * Shows a grid of subjects in a non-cancelable dialog and reports the user's choice to a
- * GridViewItemClick listener. setData copies the caller's list into mList and then appends a
- * sentinel item titled "addSubject". The inner adapter reads mList directly, so the grid and the
- * click handler always see the same items. Tapping the sentinel asks the listener to add a subject
- * and leaves the dialog open; tapping any other item passes that item to the listener and
- * dismisses. setData may be called before the view exists, and the grid then picks the list up in
- * onViewCreated.
+ * GridViewItemClick listener. setData copies the caller's list into mList. The inner adapter reads
+ * mList directly, so the grid and the click handler always see the same items, and once data has
+ * been set it shows one extra add cell after the last subject. The add cell is recognised by its
+ * position, never by a subject's title, so a real subject may carry any name. Tapping the add cell
+ * asks the listener to add a subject and leaves the dialog open; tapping any other item passes
+ * that item to the listener and dismisses. setData may be called before the view exists, and the
+ * grid then picks the list up in onViewCreated.
  */
 package com.belneren.sdk.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +39,15 @@
    private GVAdapter adapter;
    
    /**
-    * Shared backing list of the adapter. It is empty until setData runs, and after that its last
-    * element is always the sentinel.
+    * Shared backing list of the adapter. It holds only the caller's subjects; the add cell is not
+    * stored here but supplied by the adapter after the last subject.
     */
    private List<SubjectItem> mList = new ArrayList<SubjectItem> ();
+   
+   /**
+    * Whether setData has run. Until then the grid is empty and shows no add cell either.
+    */
+   private boolean mDataSet = false;
    
    public interface GridViewItemClick {
       void subjcetAdd();
@@ -91,15 +96,15 @@
    public void onItemClick(AdapterView<?> parent, View view, int position,
          long id) {
       
-      // With no listener set, every tap is ignored, including the one on the sentinel.
+      // With no listener set, every tap is ignored, including the one on the add cell.
       if (gridViewItemClick != null) {
          GVAdapter adapter = (GVAdapter) parent.getAdapter();
-         SubjectItem item = adapter.getItem(position);
-         // The sentinel is matched by title alone, so any item whose title equals "addSubject"
-         // takes the add path.
-         if (TextUtils.equals(item.getTitleName(), "addSubject")) {
+         // The add cell is matched by position alone, so a subject with any title takes the
+         // normal click path.
+         if (adapter.isAddPosition(position)) {
             gridViewItemClick.subjcetAdd();
          } else {
+            SubjectItem item = adapter.getItem(position);
             gridViewItemClick.subjcetClick(item);
             dismiss();
          }
@@ -119,14 +124,13 @@
       if (list != null) {
          mList.addAll(list);
       }
-      SubjectItem item = new SubjectItem();
-      item.setTitleName("addSubject");
-      mList.add(item);
+      mDataSet = true;
       if (refresh && adapter != null){
          adapter.notifyDataSetChanged();
-         // Scrolls by one item dimension over one second when the count is one past a multiple of
-         // three; for example, 6 subjects plus the sentinel give 7 items, and 7 % 3 == 1.
-         if(mList.size()%3==1) {
+         // Scrolls by one item dimension over one second when the cell count is one past a
+         // multiple of three; for example, 6 subjects plus the add cell give 7 cells, and
+         // 7 % 3 == 1.
+         if(adapter.getCount()%3==1) {
             gridView.smoothScrollBy(((int)getResources().getDimension(R.dimen.mexue_54_dip)), 1000);
          }
       }
@@ -141,12 +145,38 @@
       
       @Override
       public int getCount() {
-         return mList != null ? mList.size() : 0;
-      }
-
+         int subjects = mList != null ? mList.size() : 0;
+         // One extra cell for the add button, but only once data has been set.
+         return mDataSet ? subjects + 1 : 0;
+      }
+
+      /**
+       * The add cell always sits right after the last subject.
+       */
+      public boolean isAddPosition(int position) {
+         return mDataSet && position == mList.size();
+      }
+
+      /**
+       * Returns the subject at position, or null for the add cell, which is not a subject.
+       */
       @Override
       public SubjectItem getItem(int position) {
-         return mList.get(position);
+         return isAddPosition(position) ? null : mList.get(position);
+      }
+
+      private static final int TYPE_SUBJECT = 0;
+
+      private static final int TYPE_ADD = 1;
+
+      @Override
+      public int getViewTypeCount() {
+         return 2;
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+         return isAddPosition(position) ? TYPE_ADD : TYPE_SUBJECT;
       }
 
       @Override
@@ -158,20 +188,19 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-         // Views are recycled, so both branches below reset the background and text instead of
-         // assuming a fresh view.
+         // The add cell and subject cells use separate view types, so a recycled view always
+         // comes from a cell of the same kind; each branch still sets its own background and text.
          if (convertView == null) {
              convertView = inflater.inflate(R.layout.item_subject, parent,false);
          }
          TextView textView = (TextView) convertView.findViewById(R.id.tv_subject);
-         SubjectItem item = getItem(position);
-         String name = item.getTitleName();
-         if (TextUtils.equals(name, "addSubject")) {
+         if (getItemViewType(position) == TYPE_ADD) {
             textView.setBackgroundResource(R.drawable.course_custom_add);
             textView.setText(null);
          } else {
-             // Clears the add drawable that a recycled sentinel view may still carry before the
-             // subject colour layer is applied.
+             SubjectItem item = getItem(position);
+             String name = item.getTitleName();
+             // Resets the background before the subject colour layer is applied.
              textView.setBackgroundResource(0);
              int color = item.getBgColor();
              ScheduleUtils.setText(textView, name);
